When the title bar is built in text mode, the left control always reads the stock "cancel" string in the white 16 style, and nothing on the view can change that. The image mode has several ways to swap its icon. The text mode has none. A screen that wants "Back", "Close" or a different text size has to fetch the left view, cast it and set the text itself. Callers should be able to replace the left text, and optionally its text style, in the same way they already do for the title and the right button. In image mode this must have no effect.

In text mode the left control is built in initTxtLeft. It is a TextView with the title-bar left selector as its background, the text_16_ffffff appearance, and its text set once from R.string.cancel. After that the class offers nothing for that text. The title has setTitleText(String, int) and the right button has setRightButtonText in two overloads. The only left-side setters are the setLeftButtonImage overloads and setLeftButtonSize, and the comment on the single-argument setLeftButtonImage says it does nothing in text mode. So a text-mode title bar is stuck with one word and one style. The only escape is getLeftButton() plus a cast, which ties callers to the way the control happens to be built.

BillAddressLayout builds its bar with the two-argument constructor and true, sets its title with R.style.text_18_ffffff, and reaches the left control only through getLeftButton() to widen its touch area. That is exactly the kind of caller that would next want to restyle or relabel the left control. Today it would have to cast.

I want a setLeftButtonText that mirrors setRightButtonText. A single-String overload forwards with style 0. The two-argument form follows the same rules setTitleText documents: a null text keeps the current text, a style id of 0 or less keeps the current appearance, and the text is set before the style. I also add an overload taking a string resource id, because the default itself comes from a resource and callers such as BillAddressLayout already work with getResources().getString. An id of 0 or less does nothing there. Passing a literal null still picks the String overload, because an int cannot be null, so there is no ambiguity.

I considered making the text a fourth constructor argument. That only covers the initial value, though, and it would mean another constructor chain that has to assign state before initViews runs, which is the fragile ordering the bShowTxtLeft comment already warns about. A setter works at any time and matches the rest of the class. I also considered turning setLeftButtonImage into a general "set left content" method, but the name and its colour state are about SVG, and mixing the two would be confusing.

For image mode the new method must be a no-op, just as the image setters are a no-op in text mode. I guard on bShowTxtLeft and also on mLeftBtnView being a TextView before casting. SVGImageView is probably an ImageView subclass, so the instanceof alone would likely do, but checking the flag states the intent directly and protects the cast either way. The resource-id overload resolves the string and then goes through the same guarded path, so it also does nothing visible in image mode.

Layout needs no extra work. initTxtLeft gives the left TextView WRAP_CONTENT params, so a longer text widens it on the next layout pass. There is one case to document. If a caller has already used setLeftButtonSize with fixed pixels, a longer text can be clipped, because that method overwrites width and height. I only note this in the comment and do not undo anything setLeftButtonSize did. A long left text can also run under the title, which uses CENTER gravity over the whole bar. Because the title is added last it draws on top, and that stays as it is today. An empty string is applied as given and leaves a clickable control that shows only its background. That is the caller's choice, as it already is with setRightButtonText("").

Applying a style through setTextAppearance replaces the text size and colour from text_16_ffffff. It does not touch the background, which was set separately with setBackground or setBackgroundDrawable, so the pressed selector survives. Nothing about the click path changes. The listener set in initListener stays on the same view object, and the back key is still sent after onLeftButtonClicked in text mode.

Some examples. Today, new PayTitleView(ctx, true) shows the cancel string, and there is no method to change it. Under the new lines, setLeftButtonText("Back") shows "Back" in the 16 white style. setLeftButtonText(null, R.style.text_18_ffffff) keeps the current text and switches it to the 18 style. On a bar made with new PayTitleView(ctx), the SVG close icon stays exactly as it was after setLeftButtonText("Back"), and mLeftColorId and mLeftPressedColorId are not touched.

Beyond the methods themselves, the class comment should say that the text-mode left label can be replaced. The bShowTxtLeft comment should mention that the new setter only acts when the flag is true. The comment on setLeftButtonImage(int) should point to the text counterpart. In initTxtLeft I add a short remark that the cancel string is only the default. No existing signature, default or behaviour changes, so QuickPayBaseView, which uses the one-argument constructor, and the presenters that implement OnTitleViewClickListener are unaffected.

A test should pin down several things. A text-mode bar initially shows the cancel string. setLeftButtonText("X") changes getLeftButton()'s text to "X". A null text with a positive style keeps "X". A style of 0 keeps the text size. The resource-id overload with 0 changes nothing. On an image-mode bar every overload leaves the SVGImageView as it was and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A title bar built in code inside a FrameLayout, with a left control, a right text button and a
  * centered title. The left control is a 12dp SVG close icon, or a "cancel" text on a title-bar
- * background when the flag is set through the two-argument constructor.
+ * background when the flag is set through the two-argument constructor. In text mode the left
+ * label and its text style can be replaced later; the cancel string is only its default.
  * setOnTitleViewClickListener sends clicks on all three children to one listener. In text mode, a
  * left click also sends a back key press to the Activity's window. The left icon's normal and
  * pressed colors are remembered so that its image can later be swapped while the colors stay.
@@ -29,7 +30,8 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * This must be set before initViews runs. Only the (Context, boolean) constructor sets it; the
-     * other constructors keep false and get the SVG icon.
+     * other constructors keep false and get the SVG icon. setLeftButtonText only acts when it is
+     * true.
      */
     private boolean bShowTxtLeft = false;
     private View mLeftBtnView;          // 关闭按钮
@@ -121,6 +123,7 @@
             txtLeft.setBackground(getContext().getResources().getDrawable(R.drawable.common_btn_title_left_bg_selector));
         }
         txtLeft.setClickable(true);
+        // The default label; setLeftButtonText can replace it and its style later.
         txtLeft.setText(getContext().getResources().getString(R.string.cancel));
 
         mLeftBtnView = txtLeft;
@@ -206,8 +209,50 @@
     }
 
     /**
-     * Does nothing in text mode. Example: right after SVG setup, setLeftButtonImage(someIcon)
-     * draws someIcon in a8c2e1, and in 509df4 when pressed.
+     * Replaces the label of the left control in text mode and does nothing in SVG mode. A null
+     * text keeps the current label, which is the cancel string until first replaced.
+     */
+    public void setLeftButtonText(String leftText) {
+        setLeftButtonText(leftText, 0);
+    }
+
+    /**
+     * Same as setLeftButtonText(String), taking a string resource id. An id of 0 or less keeps
+     * the current label.
+     */
+    public void setLeftButtonText(int leftTextResId) {
+        if (leftTextResId > 0) {
+            setLeftButtonText(getContext().getResources().getString(leftTextResId), 0);
+        }
+    }
+
+    /**
+     * A null text keeps the current label, and a style id of 0 or less keeps the current
+     * appearance. The text is set before the style, and the background selector is kept. Does
+     * nothing in SVG mode. The label wraps its content unless setLeftButtonSize fixed its size,
+     * in which case a longer text can be clipped.
+     */
+    public void setLeftButtonText(String leftText, int textStyleId) {
+        if (!bShowTxtLeft || !(mLeftBtnView instanceof TextView)) {
+            return;
+        }
+        TextView txtLeft = (TextView) mLeftBtnView;
+        if (leftText != null) {
+            txtLeft.setText(leftText);
+        }
+        if (textStyleId > 0) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                txtLeft.setTextAppearance(textStyleId);
+            } else {
+                txtLeft.setTextAppearance(getContext(), textStyleId);
+            }
+        }
+    }
+
+    /**
+     * Does nothing in text mode, where setLeftButtonText changes the left control instead.
+     * Example: right after SVG setup, setLeftButtonImage(someIcon) draws someIcon in a8c2e1, and
+     * in 509df4 when pressed.
      */
     public void setLeftButtonImage(int svgResId) {
         if (mLeftBtnView != null && mLeftBtnView instanceof SVGImageView) {
